A flow line carries a reversed setting, but the coordinates it computes always count from the start of the main axis. Anyone who wants to know where a reversed line's items really appear has to do the mirroring outside the line, and nothing answers which item lies under a given point. The line should be able to report the drawn x and y of each item, the drawn start of the whole line, and the item at a point, for both orientations. Asking before placement should fail clearly. Stored positions, offsets and shifting must keep their present values.

The line keeps a reversed field next to isVertical, yet placement pays no attention to it. In the loop, a vertical line writes currentMainOffset into the y slot of each pair, and the running offset then grows by the item's size. Nothing in that step depends on reversed. The pairs are therefore logical coordinates, counted from the start of the main axis, and for a reversed line they are not where the items appear.

That is a reasonable thing to store, but it leaves a gap. Code that wants the real place of an item needs the stored coordinate, the item's own main-axis size, the layout's main-axis size and the reversed flag, and it has to combine them correctly. The line holds all four once it is placed, so it is the natural owner of that arithmetic. Any code that draws these items probably repeats it today, which still has to be checked before anyone moves over to the new queries.

A concrete case makes the gap plain. Take a horizontal line with widths 10 and 20, placed from 5 in a layout 100 wide. The present loop stores x values 5 and 15, and it stores the same values whether or not the line is reversed. Drawn reversed, item 0 should begin at 100 - 5 - 10 = 85 and item 1 at 100 - 15 - 20 = 65. No member of the line gives me 85 or 65.

The obvious alternative is to write mirrored values into positions during placement. I reject it. The array is public and its meaning is settled, so anything that already mirrors the pairs would mirror them a second time. shiftPositions would also need the opposite sign for reversed lines, while offset would either stay logical and disagree with the array or change meaning too. The pager state compares firstPage.offset and lastPage.offset with scroll distances, so offset has to stay logical.

So the stored data stays as it is, and I add queries that translate on the way out. getItemX and getItemY return drawn coordinates for one item, getDrawnStart returns the first drawn main-axis coordinate of the whole line, and findItemAt returns an item index for a point. All the mirroring goes through one private helper, toDrawnOffset, which returns its input untouched when the line is not reversed. An ordinary line thus reports exactly the numbers it stores.

The mirror needs the layout's main-axis size, and lastLineOffset already holds it. placeItems stores maxCrossAxisSize there for a vertical line and crossAxisSize for a horizontal one. The alignment calls show what those arguments are: the item width is aligned within crossAxisSize and the item height within maxCrossAxisSize, so they are the layout's width and height. For a vertical line the height is the main axis, and for a horizontal line the width is. The field comment calls the value a cross-axis size, which is wrong, and since the new arithmetic rests on it I correct that comment. The name is odd, but the field is public and I leave it.

The example in the placement comment is wrong as well. It says widths 10 and 20 from 5 give x values 5 and 25 with a final running offset of 45. Packing with no gap gives 5 and 15, ending at 35, and that is what the loop does. I want the same figures in the comment on the new query, and two contradictory examples in one class would be worse than none, so I put the numbers right.

For the whole line I need its total main-axis length. The constructor already walks the items to find the largest cross-axis size, so I sum the main-axis sizes in the same pass and keep the result in mainAxisExtent. I do not use the existing size field for this, because nothing here ties it to the sum of the item sizes. It may well be a page size that the items fill only partly, and a drawn start computed from it would then be off.

The rule for which dimension is the main one now matters in the constructor and in placement. I put it in getMainAxisSize and let the placement loop use that in place of its itemSize local. A vertical line still advances by item.height and a horizontal one by item.width, so the stored positions do not change. Sharing the rule keeps the total used for mirroring from drifting away from the offsets that placement actually produces.

findItemAt first checks the main-axis coordinate of the point against the drawn range of the line, then tests each item's rectangle. The start edge is inside and the end edge is outside, so two neighbours never both claim the boundary between them. In the example, x = 70 on the reversed line falls between 65 and 85 and gives item 1, provided y is within that item's height. On the same line without reversal the range is 5 up to 35, so x = 70 gives -1, while x = 20 gives item 1. A point beside an item on the cross axis also gives -1.

Before placement the pairs mean nothing, and an unplaced line would happily report zeros. lastLineOffset starts at Integer.MIN_VALUE, and a real layout size is never that, so the queries use it as the marker and throw through StringAppendUtils.createHolder, the way the missing-alignment case already does. The marker has one limit. It is written ahead of the loop, so a placement that aborts on a null alignment still leaves the line looking placed. Moving the assignment would change what the field holds after that failure, and I would rather leave that alone.

Shifting needs no new logic. shiftPositions raises offset and the main-axis coordinates by the same amount, and the mirrored result follows by subtraction. After a shift of 3, the reversed example reports 82 and 62 instead of 85 and 65, and the drawn start goes from 65 to 62. The drawn items move the opposite way from the logical ones, which is right for a reversed axis but easy to trip over, so I say it in the comment there.

Some edge cases fall out without special code. With no items, mainAxisExtent is 0, so the range check in findItemAt turns every point away. An item of zero size can never match, since its rectangle holds no coordinate. A reversed line scrolled past the start has a negative logical offset, and the subtraction then puts it beyond the layout's far edge, as it should. An item index outside the list fails with the usual bounds exception from the array access.

A test should place the 10 and 20 line from 5 in a width of 100 and pin 5 and 15 unreversed against 85 and 65 reversed, with the positions array identical in both. It should repeat this for a vertical line using heights, to catch an axis swapped by mistake, and check that the cross-axis coordinate is never mirrored. I would also pin the drawn start of 65, the shifted values, both sides of the boundary at 85, and the failure when a query comes before placement.

@@ -4,6 +4,8 @@
  * from a start offset, while an alignment object picks the cross-axis coordinate. shiftPositions
  * later moves the whole line along the main axis. Positions live as x,y pairs in one int array, so
  * the pairs only mean something after placeItems has run.
+ * The pairs and the offset always count from the start of the main axis. getItemX, getItemY,
+ * getDrawnStart and findItemAt work in drawn coordinates, which are mirrored for a reversed line.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
    public final AlignmentProvider.IntMapper3 horizontalAlignment;
    public final AlignmentProvider.IntMapper2 verticalAlignment;
    public final LayoutDirection measureContext;
+   /**
+    * When true the line is drawn mirrored along the main axis. The stored positions and offset are
+    * not mirrored; only the drawn-coordinate queries take this flag into account.
+    */
    public final boolean reversed;
    public final boolean isVertical;
    public final int maxCrossAxis;
    /**
+    * Sum of the items' main-axis sizes, which is the length of the line since items have no gaps.
+    */
+   public final int mainAxisExtent;
+   /**
     * Two slots per item: index 2i holds x and 2i+1 holds y, whatever the orientation.
     */
    public final int[] positions;
    /**
-    * Stays Integer.MIN_VALUE until placeItems stores a cross-axis size here.
+    * Stays Integer.MIN_VALUE until placeItems stores the layout's main-axis size here: its height
+    * for a vertical line, its width for a horizontal one. Reversed lines are mirrored against it.
     */
    public int lastLineOffset;
 
@@ -62,12 +73,15 @@
       // A vertical line has a horizontal cross axis, so widths are compared; otherwise heights are
       // compared. An empty item list leaves the maximum at 0.
       int max = 0;
+      int extent = 0;
       for (Placeable item : this.items) {
          int crossAxisSize = this.isVertical ? item.width : item.height;
          max = Math.max(max, crossAxisSize);
+         extent += this.getMainAxisSize(item);
       }
 
       this.maxCrossAxis = max;
+      this.mainAxisExtent = extent;
       this.positions = new int[this.items.size() * 2];
       this.lastLineOffset = Integer.MIN_VALUE;
    }
@@ -78,7 +92,8 @@
 
    /**
     * Example for a horizontal line with positions [5, 0, 25, 0]: shiftPositions(3) gives [8, 0,
-    * 28, 0] and raises offset by 3, leaving the y values alone.
+    * 28, 0] and raises offset by 3, leaving the y values alone. On a reversed line the drawn
+    * coordinates move by the same amount in the opposite direction.
     */
    public final void shiftPositions(int deltaOffset) {
       this.offset += deltaOffset;
@@ -107,11 +122,13 @@
 
    /**
     * Items are packed with no gap. For a horizontal line with widths 10 and 20 and mainAxisSize 5,
-    * x becomes 5 and then 25, and the running offset ends at 45. Each y comes from
-    * verticalAlignment applied to that item's height and maxCrossAxisSize.
+    * x becomes 5 and then 15, and the running offset ends at 35. Each y comes from
+    * verticalAlignment applied to that item's height and maxCrossAxisSize. A reversed line is
+    * placed the same way, since mirroring is left to the drawn-coordinate queries.
     */
    public final void placeItems(int mainAxisSize, int crossAxisSize, int maxCrossAxisSize) {
       this.offset = mainAxisSize;
+      // crossAxisSize is the layout width and maxCrossAxisSize its height; keep the main-axis one
       this.lastLineOffset = this.isVertical ? maxCrossAxisSize : crossAxisSize;
 
       int currentMainOffset = mainAxisSize;
@@ -119,7 +136,6 @@
       for (Placeable item : this.items) {
          // Calculate cross-axis position based on horizontal/vertical alignment
          int crossAxisPosition;
-         int itemSize;
 
          if (this.isVertical) {
             AlignmentProvider.IntMapper3 horizontalAlignment = this.horizontalAlignment;
@@ -132,7 +148,6 @@
             crossAxisPosition = horizontalAlignment.mapValue(item.width, crossAxisSize, this.measureContext);
             this.positions[itemIndex * 2] = crossAxisPosition;
             this.positions[itemIndex * 2 + 1] = currentMainOffset;
-            itemSize = item.height;
          } else {
             crossAxisPosition = currentMainOffset;
             this.positions[itemIndex * 2] = crossAxisPosition;
@@ -141,11 +156,76 @@
                throw StringAppendUtils.createHolder("null verticalAlignment");
             }
             this.positions[itemIndex * 2 + 1] = verticalAlignment.combine(item.height, maxCrossAxisSize);
-            itemSize = item.width;
          }
 
-         currentMainOffset += itemSize;
+         currentMainOffset += this.getMainAxisSize(item);
          itemIndex++;
       }
    }
+
+   /**
+    * Drawn x of one item. For a reversed horizontal line with widths 10 and 20, placed from 5 in a
+    * layout 100 wide, item 0 is drawn at 85 and item 1 at 65.
+    */
+   public final int getItemX(int itemIndex) {
+      this.requirePlaced();
+      int x = this.positions[itemIndex * 2];
+      return this.isVertical ? x : this.toDrawnOffset(x, this.items.get(itemIndex).width);
+   }
+
+   /**
+    * Drawn y of one item, mirrored only when the line is both vertical and reversed.
+    */
+   public final int getItemY(int itemIndex) {
+      this.requirePlaced();
+      int y = this.positions[itemIndex * 2 + 1];
+      return this.isVertical ? this.toDrawnOffset(y, this.items.get(itemIndex).height) : y;
+   }
+
+   /**
+    * Smallest main-axis coordinate the line covers when drawn.
+    */
+   public final int getDrawnStart() {
+      this.requirePlaced();
+      return this.toDrawnOffset(this.offset, this.mainAxisExtent);
+   }
+
+   /**
+    * Index within items of the item drawn under the point, or -1 when there is none. An item's
+    * start edges belong to it and its end edges do not.
+    */
+   public final int findItemAt(int x, int y) {
+      int drawnStart = this.getDrawnStart();
+      int mainAxisPoint = this.isVertical ? y : x;
+      if (mainAxisPoint < drawnStart || mainAxisPoint >= drawnStart + this.mainAxisExtent) {
+         return -1;
+      }
+
+      int count = this.items.size();
+      for (int i = 0; i < count; i++) {
+         Placeable item = this.items.get(i);
+         int itemX = this.getItemX(i);
+         int itemY = this.getItemY(i);
+         if (x >= itemX && x < itemX + item.width && y >= itemY && y < itemY + item.height) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Mirrors a stretch of the main axis within the layout when the line is reversed
+   private int toDrawnOffset(int mainAxisOffset, int length) {
+      return this.reversed ? this.lastLineOffset - mainAxisOffset - length : mainAxisOffset;
+   }
+
+   private int getMainAxisSize(Placeable item) {
+      return this.isVertical ? item.height : item.width;
+   }
+
+   private void requirePlaced() {
+      if (this.lastLineOffset == Integer.MIN_VALUE) {
+         throw StringAppendUtils.createHolder("placeItems has not run");
+      }
+   }
 }
